In the timer condition view, the configured time and the remaining time are always written as minutes and seconds, however long they are. A timer of 6000 seconds reads 100:00 and one of two hours reads 120:00, so users have to work out the hours themselves. Please show hours, minutes and seconds once an hour or more is involved. The configured and remaining times sit in the same view and are read against each other, so they should always use the same form. Timers where both values are under an hour must look exactly as they do today.

typeTimer takes two values in seconds, scenario.condition.timer and scenario.condition.counter, and turns each into text by dividing by 60 for the minutes and taking the remainder for the seconds. Nothing carries minutes over into hours, and the comment above the method says so outright: minutes are not capped. That is fine for a few minutes, but a long timer comes out as a large minute count that the reader has to convert.

Two sample conditions show it. With timer 6000 and counter 1500, the present lines give 100:00 for the configured time and 25:00, followed by the _is_remained string, for the remaining time. I want 01:40:00 and 00:25:00 with the same string after it. With timer 125 and counter 65, the present lines give 02:05 and 01:05, and those must come out the same afterwards, because short timers read well already.

The simplest approach would be to let each value decide for itself whether it needs hours. I don't like the result: a timer of 6000 would read 01:40:00 while its counter of 1500 reads 25:00, and 01:40 under an hour looks a lot like the start of 01:40:00. The two texts exist to be compared, so I make one decision for the pair. If either value is at least 3600, both get hours. Checking the counter as well as the timer costs nothing and covers a counter that is larger than the configured time, which probably should not happen but which this method has no way to rule out.

The formatting is written out twice today, once per value, with the same format string four times over. Adding hours to both copies would double that again, so I move it into one private helper, formatSeconds, which takes the seconds and the shared decision. Locale.ROOT goes with it, since the digits must stay ASCII whatever the device language is, and the comment explaining that belongs next to the calls it describes. The threshold becomes a named constant, SECONDS_PER_HOUR, so the comparison reads plainly.

The boundary is the part to get right. When both values are at most 3599, the short form applies and 3599 still reads 59:59. At 3600 the present text is 60:00 and the new one is 01:00:00. A timer of 7200 whose counter has run down to 0 shows 02:00:00 and 00:00:00, so the remaining time keeps its form all the way to the end instead of changing shape as it drops below an hour. Hours themselves are not capped: 360000 seconds reads 100:00:00, which is rare enough to leave alone.

In the short form I deliberately keep the minutes as a plain division by 60, with no wrap at 60. With the threshold in place a wrap could only matter for negative input, and there it would alter what comes out today. I have no reason to think negative values occur, but leaving that arithmetic untouched means the short form is the same calculation as before for every input that reaches it.

setScenario keeps its signature, and both the automation list and the scenario edit screen call it with a scenario and the power protection object, so neither needs to change. Both will show the new form for long timers, which is the intended effect. The one thing to check outside this code is the timer layout: 01:40:00 is two characters longer than 100:00, so the two text views need room for it, probably most tightly in a list row. The comment on typeTimer also has to change, because its claim about 6000 seconds stops being true.

A test should call setScenario with a timer condition and read the text of TextViewTimer and TextViewCounter. I would pin 125 with 65 for the unchanged short form, 3599 and 3600 for the boundary, 6000 with 1500 for the shared form, and a small timer with a counter of 3600 to prove that the counter alone can switch both. Running one case under a locale with non-ASCII digits would confirm that Locale.ROOT still governs the hours as well as the minutes and seconds.

@@ -25,6 +25,11 @@
 import java.util.Locale;
 
 public class ConditionView extends ConstraintLayout {
+
+  /**
+   * A timer or counter of at least this many seconds makes the timer layout show hours.
+   */
+  private static final int SECONDS_PER_HOUR = 3600;
 
   /**
    * Kept so it can be passed to the Condition helpers along with the inflated view.
@@ -89,24 +94,36 @@
 
   /**
    * The configured timer and the remaining counter are both in seconds and are shown as mm:ss, so
-   * 125 becomes 02:05. Minutes are not capped, so 6000 seconds shows as 100:00.
+   * 125 becomes 02:05. Once either of them reaches an hour, both are shown as hh:mm:ss, so a timer
+   * of 6000 with 1500 remaining shows as 01:40:00 and 00:25:00.
    */
   private void typeTimer(View view, ScenarioObject.Scenario scenario) {
     tpTextView textViewTimer = view.findViewById(R.id.TextViewTimer);
-    int minute = scenario.condition.timer / 60;
-    int second = scenario.condition.timer % 60;
-    // Locale.ROOT keeps the digits ASCII whatever the device language is.
-    String time = String.format(Locale.ROOT, "%1$02d", minute) + ":" + String.format(Locale.ROOT, "%1$02d", second);
-    textViewTimer.setText(time);
+    int timer = scenario.condition.timer;
+    int counter = scenario.condition.counter;
+    // Decided once for both values, so the two texts can be compared at a glance and the counter
+    // does not change its form while it runs down.
+    boolean withHours = timer >= SECONDS_PER_HOUR || counter >= SECONDS_PER_HOUR;
+    textViewTimer.setText(formatSeconds(timer, withHours));
 
     TextView textViewCounter = view.findViewById(R.id.TextViewCounter);
 
-    minute = scenario.condition.counter / 60;
-    second = scenario.condition.counter % 60;
+    // The counter is followed by the localized _is_remained string.
+    textViewCounter.setText(formatSeconds(counter, withHours) + " " + getContext().getString(R.string._is_remained));
+  }
 
-    time = String.format(Locale.ROOT, "%1$02d", minute) + ":" + String.format(Locale.ROOT, "%1$02d", second);
-    // The counter is followed by the localized _is_remained string.
-    textViewCounter.setText(time + " " + getContext().getString(R.string._is_remained));
+  /**
+   * Writes seconds as hh:mm:ss when withHours is set and as mm:ss otherwise. The mm:ss form does
+   * not carry minutes over into hours, so the caller has to ask for hours when they are needed.
+   */
+  private static String formatSeconds(int seconds, boolean withHours) {
+    int minute = seconds / 60;
+    int second = seconds % 60;
+    // Locale.ROOT keeps the digits ASCII whatever the device language is.
+    if (withHours) {
+      return String.format(Locale.ROOT, "%1$02d:%2$02d:%3$02d", minute / 60, minute % 60, second);
+    }
+    return String.format(Locale.ROOT, "%1$02d:%2$02d", minute, second);
   }
 
   /**
